When the document request returns code "200" but its data list is empty or missing, the success callback throws instead of handling the reply, which can crash the guide screen. Such a reply should leave the agreement or policy link unset, the same as while the request is still pending.

Both document callbacks, for privacy policy and service agreement, switch on the reply code. In the "200" branch they parse the body into a PdfBean and take `bean.getData().get(0).getDocPath()` straight away. Nothing checks that the list holds an entry. A reply such as {"code":"200","msg":"ok","data":[]} makes `get(0)` throw IndexOutOfBoundsException. A reply whose "data" key is absent probably parses to a null list, and `getData()` then gives a NullPointerException. In both cases the exception escapes `onSuccess`. That callback probably runs on the main thread, so the exception can take down the screen while the privacy dialog is open.

The fix belongs at the point of use. Inside the "200" case, I read the first entry only when `getData()` is non-null and not empty, which assumes the data is a List, as the `get(0)` call suggests. Otherwise the static field keeps its value, normally null. That is the state the rest of the program already lives with while a request is pending. PrivacyDialog, SimLoginPresenter and AppUtil read these fields whenever they like and do not expect them to be set yet. I do not toast in the empty case. The server's msg for a "200" reply is probably a success text, and showing it would mislead the user. The non-200 branch and the transport-error branch stay as they are.

The two callbacks are identical apart from the field they fill, so both get the same guard. The doc comment above `fetchPrivacyPolicyUrl` describes the "200" path. I extend it to say that an absent or empty list leaves the field null. The class comment still holds: the fields stay null until a usable reply arrives.

Examples: with {"code":"200","data":[{"docPath":".../doc/yszc.html"}]}, PRIVACY_POLICY becomes that path, as it does today. With {"code":"200","data":[]}, the current code throws from `get(0)`, while the new code returns normally and PRIVACY_POLICY stays null. A test should feed such an empty-data reply to each request. It should then assert that both fields remain null and that the activity stays alive, which fits alongside the existing assertNull checks.

@@ -148,8 +148,9 @@
 
     /**
      * Sends the params map as a JSON string to getAppDoc. On code "200", the first entry of the
-     * PdfBean data list supplies the path; any other code toasts the server's msg, and a transport
-     * failure toasts and logs the exception message.
+     * PdfBean data list supplies the path, and an absent or empty list leaves the field null; any
+     * other code toasts the server's msg, and a transport failure toasts and logs the exception
+     * message.
      */
     private void fetchPrivacyPolicyUrl() {
 
@@ -179,7 +180,9 @@
                     case "200":
 
                         PdfBean bean = JSON.parseObject(json, PdfBean.class);
-                        PRIVACY_POLICY = bean.getData().get(0).getDocPath();
+                        if (bean.getData() != null && !bean.getData().isEmpty()) {
+                            PRIVACY_POLICY = bean.getData().get(0).getDocPath();
+                        }
 
                         break;
                     default:
@@ -219,7 +222,9 @@
                     case "200":
 
                         PdfBean bean = JSON.parseObject(json, PdfBean.class);
-                        SERVICE_AGREEMENT = bean.getData().get(0).getDocPath();
+                        if (bean.getData() != null && !bean.getData().isEmpty()) {
+                            SERVICE_AGREEMENT = bean.getData().get(0).getDocPath();
+                        }
 
                         break;
                     default:
